The Save action on the personal information screen is always active, even when the nickname field still holds the name the account already has. Tapping it sends a modification request to the server for nothing, shows a success toast, and marks the screen as changed, so leaving then relaunches the home screen without need. The user also gets no visual hint of whether there is anything to save. Save should be available only when the field differs from the nickname last known to be stored, and should be visibly dimmed otherwise.

Today the top-right save text is wired into onClick under R.id.layout_top_right_text. It runs three checks on the field: the text must not be empty, it must not be whitespace only, and its raw length must be 35 or less. When all three pass it calls showLoadDialog and updateUserInfo with the untrimmed field text. Nothing checks whether that text differs from the nickname the account already holds. An untouched field therefore goes to modifyUserInfo exactly as an edited one does.

That has visible effects beyond the wasted request. In updateUserInfo's onComplete the screen writes the nickname into Content.userInfo, shows R.string.UpdateSuccess, and sets mHasChange to true. mHasChange is what makes both the top-left button and the back key relaunch HomeActivity with CLEAR_TOP and index_page "2" before finishing. A user who only opens the screen and presses Save out of habit gets a success message for a change they never made and a full home relaunch on exit.

What I want is a Save action that is enabled only while the field differs from the last saved nickname, and dimmed while it does not. The enabled state has to follow the field as the user types, and it has to reset after a successful save so the just-saved name counts as unchanged.

The first question is what to compare against. initView does not put the stored nickname into the field as it is. A nickname containing '@' is cut at that character, so "abc@xyz" is shown as "abc". If I compared against the displayed text, Save would start disabled for that account. The user could then never confirm the shortened name, even though saving "abc" does change the server value today. So the reference value is the full nickName read from Content.userInfo, not displayName. For "abc@xyz" the field shows "abc", the reference is "abc@xyz", they differ, and Save starts enabled. Pressing it sends "abc" just as it does now. For a plain "Tom" the field and the reference match, and Save starts disabled.

When Content.userInfo is null or its nickname is empty, initView leaves the field empty. I set the reference to an empty string, so the empty field matches it and Save starts disabled. Typing anything enables it, and clearing the field back to empty disables it again. Today tapping Save on an empty field shows R.string.Pleaseinputfullname. With the button disabled that toast is no longer reachable from an empty field on a fresh screen. I accept that, because a disabled control already says there is nothing to save. I leave the empty check in place for any other path.

The comparison is on the raw text, spaces included. updateUserInfo sends the untrimmed string, so "Tom " really is a different value from "Tom", and treating it as a change matches what would reach the server. Whitespace-only input such as two spaces differs from the empty reference, so Save becomes enabled. Tapping it still hits the existing no_space_name check, which keeps the validation messages exactly as they are. The same goes for names longer than 35 characters: Save is enabled and the existing Usernamecantexceed20characters toast still fires.

To follow typing I attach a TextWatcher to et_nicheng and recompute the state in afterTextChanged. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported. I register the watcher after the initial setText in initView, so filling in the stored name does not fire it. I then take the view with findViewById(R.id.layout_top_right_text) and compute the state once directly. That id is already the one onClick switches on, so the layout probably contains it.

The touch listener and the rl_full_name click listener only call setInputType. Changing the input type does not alter the text, so they should not disturb the state, and the watcher would catch it if they did.

Setting the state means two calls on the view: setEnabled for whether it reacts, and setAlpha at 1f or 0.4f so the user can see the difference. A disabled view does not deliver clicks, so onClick normally never sees the id while nothing changed. I still add a guard in onClick just before showLoadDialog that returns when the text equals the reference. The base class may route that click in some way that bypasses the enabled flag, and without the guard a stale state would still send a pointless request. The guard sits after the three existing checks, so their toasts and their order are untouched.

After a successful save, onComplete stores the sent nickName as the new reference and recomputes the state, so Save goes dim again right away. I rely on that callback arriving on the main thread. The same callback already shows a toast and dismisses the loading dialog, so that is probably already the case. On error nothing changes: the reference keeps the old value, the field keeps the user's text, and Save stays enabled so the user can retry. mHasChange stays as it is: still set by a successful save or photo upload and never reset, and its comment remains true.

I considered comparing against Content.userInfo at click time instead of keeping a field. That breaks when userInfo is null, and it would have to repeat the '@' handling. A reference taken once in initView and updated only on success is simpler and says exactly what it means.

I also considered a different fix: a dialog warning about unsaved edits when leaving. That would need new message text this screen does not have. It also does not address the misleading success on an untouched name, which is the real gap.

I keep the view reference null-safe in the method that updates it. If initBar probably replaces or inflates the bar after initView, findViewById could return null. In that case the screen simply behaves as today, apart from the click guard.

A test should pin down the following. Save is disabled when the field equals a plain stored nickname, and becomes enabled after typing. It is enabled from the start when the stored nickname contains '@'. It is disabled with no userInfo and an empty field. Clicking it while the text is unchanged does not call modifyUserInfo and leaves mHasChange false. After onComplete it is disabled again with the new name as the reference. The existing Robolectric setupActivity call should still work, because no constructor, public method or layout id changes.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -88,6 +90,18 @@
 
 	private MSmartUserManager mMSmartUserManager;
 
+	/**
+	 * The nickname last known to be stored on the server, taken in full (before any '@' cut) from
+	 * Content.userInfo in initView and replaced after each successful save. Empty when there is no
+	 * stored nickname.
+	 */
+	private String mSavedNickName = "";
+
+	/**
+	 * The top-right save text. It is enabled only while the field differs from mSavedNickName.
+	 */
+	private View mSaveButton;
+
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
@@ -150,11 +164,14 @@
 
 		// A nickname containing '@' is shown only up to that character. For example, "abc@xyz" is
 		// displayed as "abc".
+		// The full nickname, not the shortened display text, is kept as the saved value, so a
+		// shortened name still counts as a change that can be saved.
 		if (Content.userInfo != null && StringUtils.isNotEmpty(Content.userInfo.getNickName())) {
 			String nickName = Content.userInfo.getNickName();
 			String displayName = nickName.contains("@")?nickName.substring(0,nickName.indexOf("@")):nickName;
 
 			et_nicheng.setText(displayName);
+			mSavedNickName = nickName;
 		}
 
 
@@ -173,6 +190,25 @@
 				et_nicheng.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
 		});
+
+		// Registered after the initial setText so filling in the stored name does not count as an
+		// edit. Every later edit re-evaluates whether there is anything to save.
+		et_nicheng.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		mSaveButton = findViewById(R.id.layout_top_right_text);
+		refreshSaveButton();
 	}
 
 
@@ -265,6 +301,13 @@
 			}
 			
 			
+			// An unchanged nickname is not sent again, so no needless request, success toast or
+			// home relaunch on exit follows.
+			if (!hasNickNameChanged())
+			{
+				return;
+			}
+
 			showLoadDialog();
 			updateUserInfo(et_nicheng.getText().toString());
 			break;
@@ -311,12 +354,39 @@
 				if (Content.userInfo != null) {
 					Content.userInfo.setNickName(nickName);
 				}
+				// The sent name is now the stored one, so the save text goes back to disabled.
+				mSavedNickName = nickName;
+				refreshSaveButton();
 				ToastUtil.show(AboutMeActivity.this, R.string.UpdateSuccess);
 				mHasChange = true;
 			}
 		});
 	}
 	
+	/**
+	 * Compares the raw field text, spaces included, with the last saved nickname, because the
+	 * untrimmed text is what updateUserInfo sends.
+	 */
+	private boolean hasNickNameChanged()
+	{
+		return !et_nicheng.getText().toString().equals(mSavedNickName);
+	}
+
+	/**
+	 * Enables the save text only while the nickname differs from the saved one, and dims it
+	 * otherwise so the user can see there is nothing to save.
+	 */
+	private void refreshSaveButton()
+	{
+		if (mSaveButton == null)
+		{
+			return;
+		}
+		boolean changed = hasNickNameChanged();
+		mSaveButton.setEnabled(changed);
+		mSaveButton.setAlpha(changed ? 1f : 0.4f);
+	}
+
 	/**
 	 * The sheet can only be closed through one of its items, since cancel and outside touches are
 	 * disabled. The camera item writes to the fixed takePhoto.jpg path that onActivityResult
